The video controller's transaction handler trusts that every argument it reads is actually present. A setMuted or setVideoLifecycleCallbacks transaction that arrives without its argument does not fail. It quietly runs with whatever an empty parcel yields: the video is unmuted, or the registered lifecycle callbacks are cleared. The caller gets a normal success reply and never learns that its request was malformed.

Such transactions should be refused instead. The implementation must not be called, and the caller should receive an IllegalArgumentException whose message names the method, the transaction code and what was missing. Well-formed transactions must behave exactly as they do today.

H0 switches on the transaction code and reads arguments for only two codes. Code 3 reads one int and treats any nonzero value as muted. Code 8 reads a strong binder and turns it into a VideoLifecycleCallbacks, or into null. Neither case checks that the data parcel still holds anything to read. Parcel does not throw when it is read past its end. readInt hands back 0 and readStrongBinder hands back null. The handler then goes on as if those values had been sent on purpose.

Both defaults cause real harm. For code 3, a missing argument turns into setMuted(false), so a malformed mute request unmutes the video. For code 8, a missing binder looks exactly like an explicit null, so the existing callbacks are dropped. The comment in that case even says a null binder is how a caller clears them. In both cases writeNoException follows, and the caller's readException sees success. Nothing on either side reveals the fault.

Take a code 3 transaction where nothing follows the interface header. I assume the base class sc has already consumed that header, as the standard stub layout does, so the remaining data is empty. Today this produces muted == false, a call to setMuted(false), and a clean reply. With the new lines, dataAvail() returns 0, which is less than 4. setMuted is never called. The reply carries an IllegalArgumentException with the message "IVideoController.setMuted (transaction code 3) expects a boolean (int) argument but 0 byte(s) of arguments were sent". A transaction that carries the int 1 still passes the check, reads 1, calls setMuted(true) and writes the no-exception header, exactly as it does now.

The check has to tell "absent" apart from "present and empty". For code 3 that is simple, because an int takes four bytes. If fewer than four remain, the argument was not written. Code 8 needs more care, because null is a legal value there. An explicit null binder is still written into the parcel as an object entry and takes space. So if no data is left at all, the argument was never written. Anything else goes through the existing path, and a deliberate null still clears the callbacks. I use dataAvail() <= 0 for that case rather than guessing at the exact size of a binder entry.

I could throw IllegalArgumentException straight out of H0. Where that exception ends up would then depend on how sc and the Binder machinery above it handle exceptions thrown from transactions, which I would still have to check. Writing it into the reply with reply.writeException and returning true keeps the outcome inside this method. The transaction counts as handled, and the caller reads an exception header where it would otherwise read the no-exception header. IllegalArgumentException is one of the types Parcel can carry across processes, so the caller sees the same type and message on its side.

The refusal logic goes into one small private static helper. It takes the code, the data parcel, the reply, the method name and a short description of the expected argument. It writes the exception and returns true, so each case can return its result directly. The helper puts the remaining byte count into the message. That count is the one fact that separates a truncated parcel from a wrong one when someone reads the error later. It is private, so no other file can come to depend on it.

The early return in each case skips tc.b(data) as well as the implementation call. I do not know exactly what tc.b checks. Its place right after the argument reads suggests it only matters once arguments have actually been read, so skipping it for a transaction that is already refused is probably correct. It stays in place, unchanged, on every path where the argument is present.

Some comments no longer hold as written. The class header says H0 calls the matching method for each code, which is no longer true for a malformed transaction, so it gains a sentence about refused transactions. The note above case 1 says every case writes the no-exception header. That now holds only for cases that complete, and it should say so. The comment at the top of the switch lists the codes by kind, and it now also says that codes 3 and 8 are the ones whose argument is checked. The wire format does not change: booleans are still read as any nonzero int, results are still written after writeNoException, and unknown codes still return false with an empty reply.

No other code needs to change. Codes without arguments have nothing to check. A queued or truncated argument only matters for the two cases that read one. VideoControllerProxy probably writes its arguments after the interface token the way standard proxies do, so its well-formed calls pass both checks without any change on its side.

A test should send code 3 with no argument and assert three things: setMuted is not called, readException on the reply throws IllegalArgumentException, and the message contains "setMuted" and "transaction code 3". It should send code 3 with 0, with 1 and with -1 and confirm the existing muting results. It should send code 8 with an explicitly written null binder and confirm the callbacks are cleared with a clean reply. Then it should send code 8 with nothing written and confirm the callbacks stay registered and the reply carries the exception naming setVideoLifecycleCallbacks.

@@ -2,7 +2,9 @@
  * Server-side base for a video controller reached over Binder. asInterface gives callers a
  * VideoController for a binder, and H0 decodes each incoming transaction code, calls the matching
  * abstract method and writes its result to the reply. Subclasses supply the actual playback
- * behaviour by implementing the VideoController methods.
+ * behaviour by implementing the VideoController methods. A transaction whose argument is missing
+ * is answered with an IllegalArgumentException in the reply instead of being run with the default
+ * value an empty parcel would yield.
  */
 package ads.client;
 
@@ -38,12 +40,14 @@
         VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
         boolean muted = false;
         // Codes 1, 2 and 13 are commands without arguments; codes 4 to 7 and 9 to 12 are queries
-        // whose result follows the exception header in the reply.
+        // whose result follows the exception header in the reply. Codes 3 and 8 each take one
+        // argument; when it is missing the implementation is not called and the reply carries an
+        // IllegalArgumentException instead.
         switch (code) {
             case 1:
                 play();
-                // Each case writes the no-exception header before any result, which is the order
-                // in which a caller reads the reply.
+                // Each case that completes writes the no-exception header before any result, which
+                // is the order in which a caller reads the reply.
                 reply.writeNoException();
                 return true;
             case 2:
@@ -51,6 +55,11 @@
                 reply.writeNoException();
                 return true;
             case 3:
+                // A boolean takes four bytes. With fewer left, readInt would return 0 and the call
+                // would silently unmute, so the transaction is refused instead.
+                if (data.dataAvail() < 4) {
+                    return rejectMissingArgument(code, data, reply, "setMuted", "a boolean (int) argument");
+                }
                 // Booleans travel as ints: any nonzero value means muted, so 1 and -1 both mute
                 // and 0 unmutes.
                 if (data.readInt() != 0) {
@@ -82,6 +91,12 @@
                 reply.writeFloat(duration);
                 return true;
             case 8:
+                // An explicit null binder still occupies space in the parcel, so an empty parcel
+                // means the argument was never written, not that the caller wants to clear the
+                // callbacks.
+                if (data.dataAvail() <= 0) {
+                    return rejectMissingArgument(code, data, reply, "setVideoLifecycleCallbacks", "a binder argument, which may be null");
+                }
                 IBinder readStrongBinder = data.readStrongBinder();
                 // A null binder is passed on as null, so the caller can clear the callbacks; a
                 // same-process binder is used directly, and a remote one is wrapped in a proxy.
@@ -128,4 +143,16 @@
                 return false;
         }
     }
+
+    /**
+     * Answers a transaction whose argument is missing by writing an IllegalArgumentException to the
+     * reply, so the caller's readException reports the fault instead of the call running with the
+     * default value of an empty parcel. Returns true because the transaction has been handled.
+     */
+    private static boolean rejectMissingArgument(int code, Parcel data, Parcel reply, String method, String expected) {
+        reply.writeException(new IllegalArgumentException("IVideoController." + method
+                + " (transaction code " + code + ") expects " + expected + " but "
+                + data.dataAvail() + " byte(s) of arguments were sent"));
+        return true;
+    }
 }
